The help dialog for motion recognition settings can only be paged with its small previous and next buttons. The top of each page is an image or a short animation, and people naturally try to swipe across it to move on, but nothing happens. A horizontal swipe over the image area should turn the page the same way the buttons do. It must stop at the first and last page and leave the message text below scrollable as it is today. Screens that need the old button-only behaviour should be able to switch swiping off.

The factory builds a single AlertDialog and pages through it by changing the `page` field and calling the private `setPage()`. That method resets the message scroll, sets the enabled state of the previous and next buttons, then updates the title, the text and the image area. The only input paths today are the two button click listeners set up in `onShow` and the class's own `onClick`, which is probably never attached to a view by callers. Neither `viewFlipper` nor `imgView` has any touch handling, so a drag across the image does nothing.

Every path also moves the page with a bare `page++` or `page--` and relies on the buttons being disabled at the ends. That works for buttons because a disabled button gets no clicks. A gesture has no such gate, so if I add swiping I need bounds checks in code rather than in button state. I will put the checks in two private helpers, `showNextPage` and `showPreviousPage`. Each moves the index only when a neighbour exists, then calls `setPage()`. The buttons and `onClick` will go through the same helpers, so there is one navigation path. For a button that is enabled, the result is exactly what it is today. The only difference is in states the buttons already prevent, such as going below page 0.

For the gesture itself, `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. It ships with the platform the file already builds on, and it only reports `onFling` when the release velocity passes the system's minimum fling velocity. That spares me a hand-rolled velocity check. I override `onDown` to return true, because a plain `ImageView` is not clickable. Without claiming the down event, the move and up events never come back to the listener and the fling is never seen.

I attach one `View.OnTouchListener` to both `viewFlipper` and `imgView`. A page with exactly one image shows `imgView` and hides the flipper, and every other page does the reverse, so both must carry the listener. The child ImageViews that `setHelpAnimation` adds to the flipper are not clickable. Their touches therefore fall through to the flipper's own dispatch, where its touch listener runs. Because the listener sits on the flipper and not on its children, it survives `removeAllViews()` on every page change.

I deliberately leave `mainScroll` out. The message area scrolls vertically, and a detector on it would compete with that scrolling. Keeping the gesture on the image area gives a clear split: swipe the picture to change pages, drag the text to read it.

The fling filter has two conditions. The horizontal travel must be larger than the vertical travel, so a mostly vertical flick over the image is ignored. The horizontal travel must also be at least `SWIPE_MIN_DISTANCE_DP`, which I set to 48, converted with the file's own `convertDpToPixel`. This means a short accidental flick during a tap does not turn the page. A negative `dx` (finger moving right to left) means next, and a positive one means previous, which matches the order of the previous and next buttons. `onFling` returns whatever the helper returns, so a fling at an end reports that it did nothing.

Here is a worked example with four pages, page 1 showing, at a density of 2.0. A fling from x=600 to x=200 with 30 px of vertical drift gives dx=-400 and dy=30. The threshold is `Math.round(2.0 * 48)` = 96 px. Since |dx| > |dy| and 400 ≥ 96, `showNextPage` runs, `page` becomes 2, and `setPage()` enables both buttons and renders page 2. Today the same gesture leaves the dialog on page 1.

A second example: on page 3 of those four, the same right-to-left fling reaches `showNextPage`, sees `page >= sizeOfPage - 1` (3 ≥ 3), and returns false. The page stays 3 and nothing is re-rendered. A fling with dx=-60 on any page fails the distance test (60 < 96) and is ignored.

There are some edge cases to check. With one page, `sizeOfPage - 1` is 0, so neither helper moves. With zero pages, `showNextPage` sees 0 ≥ -1 and `showPreviousPage` sees 0 ≤ 0, so nothing reaches `setPage()` from a swipe. Touches can only reach the listener while the dialog is shown, and `onShow` has already assigned `prevBtn` and `nextBtn` by then, so `setPage()` has its buttons. I also guard against a null first event in `onFling`, which the platform can pass when the down event was not observed.

A page change in the middle of a gesture is safe. The fling is only reported on release, so the switch from flipper to single image, or back, happens after the gesture has ended. `setHelpAnimation` still clears the flipper and recycles cached bitmaps as it does now. A swipe triggers exactly the same rendering as a button press, so bitmap handling is unchanged.

For the option, a plain `swipeEnabled` flag defaults to true, with `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. When it is off, the touch listener returns false before the detector sees anything, so the image area behaves exactly as it does today. The current callers construct the factory, call `setPage(int)`, `getHelpDialog()`, `destroyBitmapCache()` and `getPage()`, and none of those change. They get swiping without any edits, and the saved page index still comes from `getPage()`, which swiping updates like the buttons do.

I considered putting the gesture on the whole dialog through the window's touch handling, but the buttons and the scrolling text would then have to be excluded by hand. I also considered a horizontal pager to replace the flipper, but that would change how images are inflated and cached, which goes well beyond adding a gesture. The detector on the two image views is the smallest change that fits the existing layout.

Several comments need updating. The class header gets a sentence saying swiping over the images pages as well. The `onClick` doc now notes that it stops at the first and last page. The new constant and the listener class each get a short doc explaining the threshold and direction.

A test should check that, on a multi-page dialog, a long right-to-left fling over the image advances exactly one page and a left-to-right one goes back. It should check that flings at the first and last page leave `getPage()` unchanged, and that short or mostly vertical flings do nothing. It should confirm that with `setSwipeEnabled(false)` no fling changes the page. Finally, it should check that after a swipe the buttons' enabled state matches the new position, the same way it does after a button press.

@@ -5,7 +5,8 @@
  * current page. Each page change sets the buttons' enabled state, title and text, and rebuilds the
  * image area, keeping decoded bitmaps in a SparseArray of SoftReferences so destroyBitmapCache can
  * recycle them. setPage(int) is meant to be called before the dialog shows to choose the start
- * page.
+ * page. A horizontal swipe over the image area also turns the page, unless switched off with
+ * setSwipeEnabled(false).
  */
 package com.almero.app.skysettings.motionRecognitionSettings;
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,13 @@
 		private Dialog helpDialog;
 		int mImgSrc[][];
 		
+		/**
+		 * Minimum horizontal travel, in dp, for a fling over the image area to turn the page.
+		 */
+		private static final float SWIPE_MIN_DISTANCE_DP = 48;
+		private boolean swipeEnabled = true;
+		private GestureDetector gestureDetector;
+		
 		public HelpDialogFactory(SettingsPreferenceFragment2 prefsFragment, String[] helpTitles, String[] helpMessages, int imgSet[][]) {
 			// The page count comes from the image table alone, so titles and messages are read at
 			// the same indexes.
@@ -68,6 +78,20 @@
 			mainScroll = myView.findViewById(R.id.bottom_msg_scroll);
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,android.R.anim.fade_out));
+			
+			// Horizontal flings over the image area turn the page like the previous and next
+			// buttons do. The message below is left alone so its vertical scrolling is unaffected.
+			gestureDetector = new GestureDetector(mContext, new SwipeListener());
+			View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (!swipeEnabled)
+						return false;
+					return gestureDetector.onTouchEvent(event);
+				}
+			};
+			viewFlipper.setOnTouchListener(swipeTouchListener);
+			imgView.setOnTouchListener(swipeTouchListener);
 			 
 			// HelpDialog 만들기
 			dialogTitles = helpTitles;
@@ -109,15 +133,13 @@
 			    	prevBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							page--;
-							setPage();
+							showPreviousPage();
 						}
 					});
 			    	nextBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							page++;
-							setPage();
+							showNextPage();
 						}
 					});
 			    	
@@ -226,17 +248,15 @@
 
 		/**
 		 * Click handler for any view this object is attached to: next advances a page, and any
-		 * other view goes back one. The scroll is reset first.
+		 * other view goes back one, never past the first or last page. The scroll is reset first.
 		 */
 		@Override
 		public void onClick(View v) {
 			mainScroll.setScrollY(0);
 			if(v == nextBtn){
-				page++;
-				setPage();
+				showNextPage();
 			} else {
-				page--;
-				setPage();
+				showPreviousPage();
 			}
 		}
 		
@@ -277,6 +297,68 @@
 		}
 		public int getPage() {
 			return page;
+		}
+		
+		/**
+		 * Moves to the following page and renders it, unless the last page is already shown.
+		 * Returns whether the page changed.
+		 */
+		private boolean showNextPage() {
+			if (page >= sizeOfPage - 1)
+				return false;
+			page++;
+			return setPage();
+		}
+		
+		/**
+		 * Moves to the preceding page and renders it, unless the first page is already shown.
+		 * Returns whether the page changed.
+		 */
+		private boolean showPreviousPage() {
+			if (page <= 0)
+				return false;
+			page--;
+			return setPage();
+		}
+		
+		/**
+		 * Turns swiping over the images on or off; it is on by default. The buttons work either
+		 * way.
+		 */
+		public void setSwipeEnabled(boolean enabled) {
+			swipeEnabled = enabled;
+		}
+		public boolean isSwipeEnabled() {
+			return swipeEnabled;
+		}
+		
+		/**
+		 * Turns a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into a page change:
+		 * right to left shows the next page, left to right the previous one.
+		 */
+		private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The image views are not clickable, so the down event must be claimed for the
+				// rest of the gesture to reach onFling.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if (Math.abs(dx) < convertDpToPixel(SWIPE_MIN_DISTANCE_DP, mContext))
+					return false;
+				if (dx < 0)
+					return showNextPage();
+				else
+					return showPreviousPage();
+			}
 		}
 		Bitmap bitmap;
 		/**
